When a user logs many symptoms for a day, the row of symptom icons on the day card keeps growing to the side. Once it is wider than the card, the last icons are cut off or missing, and nothing tells the user that more were logged.

The row should show only as many whole icons as fit, followed by a count of the rest, such as "+3". Days whose icons all fit should look as they do today. Screen readers should hear the names of all logged symptoms, including those that are only counted.

The row of logged symptoms is built in `renderSelectedSymptoms`. It clears the `LinearLayout`, and for a non-empty list it adds one icon view per `TagEntity`. Every icon after the first gets a `marginStart` of `-symptomIconOverlap`. Nothing in that loop looks at the width the container has, so the length of the row depends only on how many symptoms were logged.

Each icon is 40dp wide, because `createSymptomIcon` gives it fixed `ViewGroup.LayoutParams`, and the overlap is 12dp. Each further icon therefore adds 28dp. A `LinearLayout` does not shrink a child with a fixed width. Once the sum exceeds the container, the later icons are placed beyond its edge and clipped, probably by the container itself or by the card around it.

Take eight symptoms in a container that offers 200dp. The present loop needs 40 + 7 × 28 = 236dp. The seventh icon starts at 168dp and ends at 208dp, so its edge is cut. The eighth starts at 196dp and ends at 236dp, so almost nothing of it is left. The user sees about seven icons and has no sign that an eighth symptom was logged.

The simplest remedy would be a fixed maximum number of icons. I reject it because the right number depends on the screen. A limit that is safe on a narrow phone hides icons for no reason on a tablet, and a limit chosen for a tablet still overflows on the phone.

Another option is to read the width of the `LinearLayout` inside `renderSelectedSymptoms` and work out the count there. That width is zero before the first layout pass. If the container wraps its content, the width also reflects the previous contents and not the space available. Posting the work until after layout would help with the first problem only, and would show the wrong row for one frame.

The place where the available width is reliably known is `onMeasure`. So I put the icons into a small private `ViewGroup`, `SymptomIconRow`, and add that as the single child of the `LinearLayout` with `WRAP_CONTENT` in both directions. The parent then passes down the space it can give, and the row picks the largest number of icons whose total width fits. A rotation or a resized window leads to a new measurement, so the choice follows the width without extra code.

The width calculation keeps the present geometry. `iconsWidth` returns the icon size plus one step of 28dp for every further icon, so three icons still span 96dp. When some icons are left over, `contentWidth` adds an 8dp gap and the measured width of the counter text. When all icons fit, neither is added, so the row has the same positions and the same 40dp height as now.

For the same eight symptoms in 200dp, assume that "+2" and "+3" each measure 22dp. Six icons need 180 + 8 + 22 = 210dp, which is too wide. Five icons need 152 + 8 + 22 = 182dp, which fits. The new row shows five whole icons followed by "+3". At exactly 236dp all eight icons fit, because the comparison is `<=`, and no counter appears.

I draw the counter in `dispatchDraw` and do not use a `TextView` child. Its text is known only during measurement, and calling `setText` there would request another layout from inside a layout pass. To keep the typography consistent, the paint is copied from a text view styled like the existing prompt. That is why the styling of the prompt moves into `createRowText`. It keeps the present order, in which the text color is set before the text appearance, so the prompt looks as it does now.

Icons that do not fit are laid out with empty bounds, so they draw nothing. Changing their visibility during measurement would again request a layout. The row has to handle right-to-left layouts itself, because `marginStart` did this implicitly until now. In that direction both the icons and the counter are placed from the right edge.

Two limits need a defined result. With an unspecified width, for example if the container sits in a horizontally scrolling parent, the row treats the space as unlimited and shows every icon. If not even one icon and the counter fit, the row keeps the first icon, and whatever goes past the edge is clipped. A single symptom in a very narrow space therefore stays a clipped icon, as today, and does not turn into "+1".

A bare count says nothing to a screen reader about which symptoms it stands for. The row therefore gets a content description that joins the labels of all logged symptoms in list order, whether their icons are shown or not. The icons themselves are marked as not important for accessibility, so that no name is read twice. The labels come from `getLabelRes` on the same object that supplies `getIconRes`. It still has to be checked that every tag a user can log has a label there.

`createSymptomIcon` no longer needs to set layout parameters, because the row measures each icon at an exact size. Its comment about setting the 40dp size there would become false, so I reword it. The callers I know of bind the presenter through `providePresenter` and inject the view, and neither depends on how this row is built. The signature of `renderSelectedSymptoms` also stays as it is.

A test should measure the row with an at-most width. It should pin down that three symptoms in ample space give 96dp and no counter, and that eight symptoms in 236dp show all eight. At 200dp, the visible icons and the counted remainder must add up to eight, and the measured width must not exceed 200dp. Further checks should cover right-to-left placement, a single symptom in less than 40dp, and a content description that names all eight symptoms while some of them are only counted.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected calendar day in a card that is also its own bottom sheet: the date, cycle
- * day, a pregnancy-chance hint, icons for logged symptoms, a symptom forecast and a story list.
+ * day, a pregnancy-chance hint, icons for logged symptoms with a count of those that do not fit, a
+ * symptom forecast and a story list.
  * Construction injects dependencies and inflates the layout, but the sheet behavior and the Moxy
  * child delegate exist only after attachMvpDelegate, so every read or write of sheet state first
  * checks that the behavior is initialized. The host sends input through setSelectedDate and
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.children
 import androidx.core.view.descendants
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -59,6 +63,7 @@
 import moxy.presenter.ProvidePresenter
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -471,6 +476,10 @@
      * 40dp icons span 40 + 28 + 28 = 96dp.
      */
     private val symptomIconOverlap = 12.dpToPxInt()
+    /**
+     * Space between the last visible icon and the count of the symptoms that did not fit.
+     */
+    private val symptomCounterGap = 8.dpToPxInt()
 
     private fun renderSelectedSymptoms(
         linearLayout: LinearLayout,
@@ -481,43 +490,69 @@
         linearLayout.removeAllViews()
         // With no symptoms, a single prompt text takes the place of the icons.
         if (onlySymptoms.isEmpty()) {
-            val selectedSymptoms: TextView =
-                MaterialTextView(linearLayout.context).apply {
-                    setText(
-                        if (isToday) {
-                            R.string.day_info_select_symptoms_how_you_feel
-                        } else {
-                            R.string.day_info_select_symptoms
-                        }
-                    )
-                    setTextColor(
-                        ThemeAttrs.getColorAttr(
-                            context,
-                            android.R.attr.textColorPrimary
-                        )
-                    )
-                    setTextAppearance(context, R.style.WomanCalendar_Text_Normal16)
+            val prompt = createRowText(linearLayout.context)
+            prompt.setText(
+                if (isToday) {
+                    R.string.day_info_select_symptoms_how_you_feel
+                } else {
+                    R.string.day_info_select_symptoms
                 }
-            linearLayout.addView(selectedSymptoms)
+            )
+            linearLayout.addView(prompt)
         } else {
-            onlySymptoms.forEachIndexed { index, tagEntity ->
-                val symptom = SymptomIcons.get(tagEntity.tag, PredictionMode.LIST)
-                val symptomView = createSymptomIcon(
-                    linearLayout.context,
-                    symptom.getIconRes(tagEntity.tag)
+            // Wrapping its content lets the row learn the space that is left for it when it is
+            // measured.
+            linearLayout.addView(
+                createSymptomIconRow(linearLayout.context, onlySymptoms),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                linearLayout.addView(symptomView)
-                (symptomView.layoutParams as LinearLayout.LayoutParams).marginStart = if (index == 0) {
-                    0
-                } else {
-                    -symptomIconOverlap
-                }
-            }
-        }
-    }
-
-    /**
-     * Inflated without a parent, so the 40dp square size must be set here.
+            )
+        }
+    }
+
+    /**
+     * An empty text view in the style of the symptom row. The prompt uses it directly, and the
+     * icon row copies its text style for the counter.
+     */
+    private fun createRowText(context: Context): TextView {
+        return MaterialTextView(context).apply {
+            setTextColor(
+                ThemeAttrs.getColorAttr(
+                    context,
+                    android.R.attr.textColorPrimary
+                )
+            )
+            setTextAppearance(context, R.style.WomanCalendar_Text_Normal16)
+        }
+    }
+
+    /**
+     * Adds an icon for every symptom; the row decides which of them fit when it is measured. Its
+     * content description names all symptoms, so the ones that are only counted are still read out.
+     */
+    private fun createSymptomIconRow(context: Context, symptoms: List<TagEntity>): SymptomIconRow {
+        val row = SymptomIconRow(
+            context,
+            symptomIconSize,
+            symptomIconOverlap,
+            symptomCounterGap,
+            createRowText(context)
+        )
+        val labels = mutableListOf<String>()
+        symptoms.forEach { tagEntity ->
+            val symptom = SymptomIcons.get(tagEntity.tag, PredictionMode.LIST)
+            row.addView(createSymptomIcon(context, symptom.getIconRes(tagEntity.tag)))
+            labels.add(context.getString(symptom.getLabelRes(tagEntity.tag)))
+        }
+        row.contentDescription = labels.joinToString()
+        return row
+    }
+
+    /**
+     * Inflated without a parent and without a size of its own; SymptomIconRow measures every icon
+     * at the 40dp square size.
      */
     private fun createSymptomIcon(context: Context, iconRes: Int): ShapeableImageView {
         return (View.inflate(
@@ -525,7 +560,8 @@
             R.layout.view_log_symptom_selected_symptom_item,
             null
         ) as ShapeableImageView).apply {
-            layoutParams = ViewGroup.LayoutParams(symptomIconSize, symptomIconSize)
+            // The row's content description already names this symptom.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setImageResource(iconRes)
         }
     }
@@ -614,4 +650,105 @@
      * launcher), so it never asks the screen and the screen's listener is not kept.
      */
     fun setSymptomsListListener(listener: (LocalDate, Int, Int?) -> Unit) = Unit
+
+    /**
+     * One line of overlapping square icons. It shows as many whole icons as the given width
+     * allows and draws the number of the remaining ones after them, for example "+3". The counter
+     * appears only when at least one icon is left out.
+     */
+    private class SymptomIconRow(
+        context: Context,
+        private val iconSize: Int,
+        iconOverlap: Int,
+        private val counterGap: Int,
+        counterStyle: TextView
+    ) : ViewGroup(context) {
+
+        /**
+         * Distance between the starts of two neighbouring icons.
+         */
+        private val iconStep = iconSize - iconOverlap
+
+        private val counterPaint = Paint(counterStyle.paint).apply {
+            color = counterStyle.currentTextColor
+        }
+
+        /**
+         * Chosen in onMeasure; the icons from this index on are only counted.
+         */
+        private var visibleIcons = 0
+
+        private val isRtl: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
+            children.forEach { it.measure(iconSpec, iconSpec) }
+
+            // Without a width limit, for example inside a scrolling parent, every icon is shown.
+            val availableWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    Int.MAX_VALUE
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            visibleIcons = countFittingIcons(availableWidth)
+            setMeasuredDimension(
+                resolveSize(contentWidth(visibleIcons), widthMeasureSpec),
+                resolveSize(iconSize, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            children.forEachIndexed { index, icon ->
+                if (index < visibleIcons) {
+                    val offset = index * iconStep
+                    val iconLeft = if (isRtl) width - offset - iconSize else offset
+                    icon.layout(iconLeft, 0, iconLeft + iconSize, iconSize)
+                } else {
+                    // Empty bounds hide the icon without the layout request that a visibility
+                    // change would cause.
+                    icon.layout(0, 0, 0, 0)
+                }
+            }
+            // The counter is drawn by this view, so it has to follow a new number of icons.
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val hiddenIcons = childCount - visibleIcons
+            if (hiddenIcons == 0) {
+                return
+            }
+            val text = counterText(hiddenIcons)
+            val offset = (iconsWidth(visibleIcons) + counterGap).toFloat()
+            val x = if (isRtl) width - offset - counterPaint.measureText(text) else offset
+            // Centers the text vertically on the icons; ascent() is negative.
+            val baseline = (height - counterPaint.ascent() - counterPaint.descent()) / 2f
+            canvas.drawText(text, x, baseline, counterPaint)
+        }
+
+        /**
+         * The largest number of icons that fits together with its counter. The first icon is kept
+         * even when it does not fit, so the row never consists of a counter alone.
+         */
+        private fun countFittingIcons(availableWidth: Int): Int =
+            (childCount downTo 1).firstOrNull { contentWidth(it) <= availableWidth }
+                ?: min(childCount, 1)
+
+        private fun contentWidth(shownIcons: Int): Int {
+            val hiddenIcons = childCount - shownIcons
+            if (hiddenIcons == 0) {
+                return iconsWidth(shownIcons)
+            }
+            val counterWidth = ceil(counterPaint.measureText(counterText(hiddenIcons))).toInt()
+            return iconsWidth(shownIcons) + counterGap + counterWidth
+        }
+
+        private fun iconsWidth(count: Int): Int =
+            if (count == 0) 0 else iconSize + (count - 1) * iconStep
+
+        private fun counterText(hiddenIcons: Int): String = "+%d".format(hiddenIcons)
+    }
 }
